The bracketed and the fully stroked view finder styles are meant to trace the same rounded outline, but its geometry is written out separately for each style. A correction to the inset, size or corner radius in one can easily miss the other, and the two finders would then drift apart. The outline should be defined in one place, with both styles looking exactly as they do today.

Both style branches draw the same shape. The cornered branch calls `drawRoundRect` with a top left of half the stroke width, a size reduced by one full stroke width, a `CornerRadius` and a `Stroke`. The `FinderStrokedStyle` branch repeats that call using `strokeWidthCompose` and `cornerRadiusCompose`. The cornered branch reads locals called `strokeWidth` and `cornerRadius`, which are probably just aliases of those two values. The cornered call also passes `colorFilter = null` and `DrawScope.DefaultBlendMode`, but these are already the defaults of `drawRoundRect`, so they make no difference to the result.

The half-stroke inset is the part that matters. A stroke is centred on its path, so without the inset half of it would fall outside the canvas. Only the cornered branch explains this, although the stroked branch depends on it just as much. I want the arithmetic and its explanation together, in a private `DrawScope` extension called `drawFinderOutline` that takes the colour, the stroke width and the corner radius. The name says what both branches share, and each branch keeps only what is particular to its style.

I could instead draw the outline once ahead of the branching and let the cornered style erase its edges afterwards. That would be wrong, because the cornered outline has to be drawn in the same layer that the erasing works on, while the stroked style needs no layer at all. A lambda inside the draw block would also remove the duplication, but it would make an already deeply nested block longer. A file-level function captures nothing and is easier to read. Because it has `DrawScope` as its receiver, it can take the width and height from `size`. The present code uses `maxWidth` and `maxHeight`, which are probably copies of those two values, and I have to confirm that before relying on it.

Take a canvas of 400 by 300 pixels with a stroke width of 8 and a corner radius of 28. Both present calls start at (4, 4) with a size of 392 by 292, so the stroke covers the outer 8 pixels on every side. The shared function computes the same offset, size and radius. With a stroke width of 0, the old and new forms both start at (0, 0) and use the full 400 by 300. A canvas narrower than the stroke gives a negative width in both forms, and I am leaving that behaviour alone.

In the cornered branch the order has to stay as it is, with the outline first and the erasing after it, otherwise the straight edges would remain visible. A screenshot test of each style at one fixed size and density would pin this down: brackets only for the cornered style, a closed outline for the stroked one, and matching outer edges where both have pixels. The function stays private, so callers see no difference.

@@ -142,20 +142,7 @@
                                     ),
                                     Paint()
                                 ) {
-                                    // Insetting by half the stroke keeps the whole stroke inside
-                                    // the canvas bounds.
-                                    drawRoundRect(
-                                        color = strokeColor,
-                                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                                        size = Size(
-                                            maxWidth - strokeWidth,
-                                            maxHeight - strokeWidth
-                                        ),
-                                        cornerRadius = CornerRadius(cornerRadius),
-                                        style = Stroke(width = strokeWidth),
-                                        colorFilter = null,
-                                        blendMode = DrawScope.DefaultBlendMode
-                                    )
+                                    drawFinderOutline(strokeColor, strokeWidth, cornerRadius)
                                     // Four times the stroke width fully covers the stroke band
                                     // along each edge. Butt caps stop the erasing exactly at
                                     // cornerSize, so the corners survive.
@@ -174,16 +161,7 @@
                             is FinderStrokedStyle -> {
                                 // The stroked style needs no layer, since the full outline stays
                                 // visible.
-                                drawRoundRect(
-                                    color = strokeColor,
-                                    topLeft = Offset(strokeWidthCompose / 2, strokeWidthCompose / 2),
-                                    size = Size(
-                                        maxWidth - strokeWidthCompose,
-                                        maxHeight - strokeWidthCompose
-                                    ),
-                                    cornerRadius = CornerRadius(cornerRadiusCompose),
-                                    style = Stroke(width = strokeWidthCompose)
-                                )
+                                drawFinderOutline(strokeColor, strokeWidthCompose, cornerRadiusCompose)
                             }
                         }
                     }
@@ -191,3 +169,17 @@
         }
     )
 }
+
+/**
+ * Strokes the full rounded outline of the finder. Insetting by half the stroke keeps the whole
+ * stroke inside the canvas bounds.
+ */
+private fun DrawScope.drawFinderOutline(color: Color, strokeWidth: Float, cornerRadius: Float) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(cornerRadius),
+        style = Stroke(width = strokeWidth)
+    )
+}
